When a list shrinks while its rows are still being composed, FeedItemContent can be asked for an index that the list no longer holds. Today that lookup throws and takes the whole screen down, whichever of the seven list kinds is showing. An index outside the list should draw nothing, even if a row was drawn there before. In the tag list, the last tag the list really holds should also have no trailing gap when the separate tag count is still too high. Rows whose index is valid must look and behave as they do now.

Each of the seven bodies in invoke works the same way at its start. It merges the caller's change flags with the composer's answers about the scope and the index, decides whether the item can be skipped, and otherwise reads items[index] and casts it. Nothing between the skip decision and the lookup asks whether the list holds that index. The comment on items says so openly: the index must be inside its bounds or the lookup throws.

That requirement is more than this class can count on. The index is chosen outside it, from an item count that need not come from the same list at the same moment. The feed sections cast items to an ArrayList, which can be changed in place after the class has stored it. The tag rows show the split most clearly, because they take the tag count from a MutableState in second while the tags themselves come from items. When the two disagree, a single stale index throws during composition.

Take a list of three configs and a call with index 3 and flags 0 on first composition. Both flag pairs are zero, so the composer is asked and reports both the scope and the index as changed, which gives 0x4 or 0x20, so 0x24. Masked with 0x93 that is 0, not 0x92, so the item is not skipped. The code then reads element 3 of a three-element list and gets an IndexOutOfBoundsException.

With the new behaviour the same call computes the same 0x24, finds that 3 is not in the range 0 to 2, opens and closes an empty group, and draws nothing. Index 2 on that list passes the range test, fails the skip test for the same reason as before, and goes on to read and draw its config. Negative indices fall outside the range too, so they need no separate case.

The position of the range test matters. Suppose the caller passes 0x80 and neither argument has changed, so the bits are 0x92. If the composer allows skipping, the present code calls skipToGroupEnd and keeps whatever the row drew last time. If the list has lost that item in the meantime, a row for a missing item stays in place. I therefore test the range before the skip check, so that a call for a missing item always clears its row.

The range test must still come after the two calls to composer.changed. Those calls use remembered slots in a fixed order, and returning before them would give the item a different slot layout depending on whether its element exists. By recording the change bits first, I keep the start of every call identical, whether the item is then drawn, skipped or found missing.

For a missing item I open and close an empty replace group with its own key instead of simply returning. If the row was drawn earlier, its old content sits under a different key, so the composer replaces it with the empty group. If the list grows again and the index becomes valid, the row's usual key differs from the empty one and the content is built afresh. No group or node of the row itself has been started at that point, so there is nothing to unwind.

I could write the range test out in each body, but the order I have just described would then have to be right in seven copies. The comment on invoke already warns that a change to the skip check must be made in all seven. I prefer one private function, itemChanges, that records the bits, tests the range, tests for skipping, and returns null when the body must not run. Each body then has one condition to check before it touches its item.

A plain Boolean result would be enough for six of the bodies, but the shortcut cards use the change bits again later, when they decide whether to rebuild their position callback. Returning the bits as Int? serves both needs: the shortcut body keeps the value in changed, and the others only compare it with null. The arithmetic and the masks stay the same, so a valid index gets the same bits and the same skip decision as today.

Another option is getOrNull at each lookup, followed by a test on the result. I reject it because it treats a null element like a missing one, while today a null element fails the cast to its row type. A null or wrongly typed element points to a mistake in building the list, and hiding that as an empty row would make it harder to find. Only the index is forgiven here, and every cast stays as strict as it is.

The feed sections keep their cast to ArrayList for the same reason. itemChanges needs only the size, so it casts items to List, which always succeeds because the constructor parameter is a List. A list of another type with a valid index still fails with ClassCastException at the lookup, while an index outside it now draws nothing before that cast is reached.

The tag rows need one more correction. Their trailing gap is left out when the index equals the count minus one. With a count of 5 and a list of three tags, indices 3 and 4 now draw nothing, but index 2 still compares itself with 4 and gets a 24 dp gap under the last visible tag. I take the smaller of the count and the list size before subtracting one, which gives 2, so that gap disappears.

Using the list size alone would be simpler, but it would change the result when the count is the lower number, and it would stop reading the state in second, which lets the row recompose when the count changes. With the minimum, a count of 3 for three tags still leaves the gap out at index 2, and a count of 0 still gives every tag a gap. The constructor is called from ActionLambda.kt, and its parameters do not change, so that call needs no adjustment.

Tests should compose each list kind at the last valid index and at an index equal to the list size, and expect the usual row and nothing respectively. An empty list and index -1 belong there too. One test should draw a row, shrink the list, call again with the same scope and index, and expect the row to be gone. For tags, a count of 5 over three items should leave no gap after the third, while counts of 3 and 0 keep today's spacing. One limit remains: a list changed by another thread between the range test and the lookup can still throw, and preventing that is the list owner's job.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of one list item for seven kinds of lazy list, all from one Function4 class
  * whose branch field picks the kind. Each call gets a LazyItemScope, the item index, the Composer
- * and the change flags. It first decides from the flags whether the item can be skipped. If not,
+ * and the change flags. An index outside the list draws nothing. For any other index it decides
+ * from the flags whether the item can be skipped. If not,
  * it reads items[index], casts it to the element type for that branch and emits that row or card.
  * The fields first and second carry inputs that differ by branch, such as handlers, view models,
  * states or a modifier, and are cast on every call, so a wrong type fails with ClassCastException
@@ -84,15 +85,48 @@
 
     /**
      * Stored as Any? and cast on use: branch 4 requires an ArrayList, and every other branch
-     * accepts any List. The index passed to invoke must be inside its bounds or the lookup throws.
+     * accepts any List. It may hold fewer items than the caller counts; an index outside its
+     * bounds draws nothing.
      */
     @JvmField
     val items: Any? = items
 
     /**
+     * Returns the change bits for the scope and the index, or null when the item body must not run:
+     * either the list holds no item at index, or nothing changed and the composer allows skipping.
+     */
+    private fun itemChanges(scope: LazyItemScope, index: Int, composer: Composer, changedFlags: Int): Int? {
+        // Both comparisons use a remembered slot, so they come before either early return.
+        var changed = if ((changedFlags and 0x6) == 0) {
+            (if (composer.changed(scope)) 0x4 else 0x2) or changedFlags
+        } else changedFlags
+        // When the caller left the index bits clear, the composer compares the index itself and
+        // records 0x20 for a new value or 0x10 for the same value.
+        if ((changedFlags and 0x30) == 0) {
+            changed = changed or if (composer.changed(index)) 0x20 else 0x10
+        }
+        // Tested before the skip check, so a row whose item is gone is cleared even when its scope
+        // and index are unchanged. The empty group replaces whatever the row drew before.
+        if (index !in (items as List<*>).indices) {
+            composer.startReplaceGroup(-1401926538)
+            composer.endReplaceGroup()
+            return null
+        }
+        // Skips only when both arguments are marked unchanged (0x2 and 0x10), bit 0x1 is clear and
+        // bit 0x80 came set from the caller, and the composer allows skipping. Example: caller
+        // passes 0x80, scope and index unchanged, so changed is 0x92, which skips; with a new index
+        // it is 0xA2, which masks to 0x82 and recomposes.
+        if ((changed and 0x93) == 0x92 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return null
+        }
+        return changed
+    }
+
+    /**
      * Returns Unit for every branch that finishes; all visible output goes through the composer
-     * passed as p3. Every branch repeats the same skip check before reading its item, so a change
-     * to that check must be made in all seven.
+     * passed as p3. Every branch asks itemChanges before reading its item and emits nothing of its
+     * own when the answer is null.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // 0 renders config rows, 1 shortcut cards, 2 voice assistant buttons, 3 example
@@ -105,23 +139,7 @@
                 // p4 carries the caller's change bits, 0x6 for the scope and 0x30 for the index; a
                 // zero pair means the caller did not know, and the composer is asked below.
                 val changedFlags = (p4 as Number).toInt()
-                // Skip the item when neither the scope nor the index changed
-                var changed = if ((changedFlags and 0x6) == 0) {
-                    (if (composer.changed(scope)) 0x4 else 0x2) or changedFlags
-                } else changedFlags
-                // When the caller left the index bits clear, the composer compares the index
-                // itself and records 0x20 for a new value or 0x10 for the same value.
-                if ((changedFlags and 0x30) == 0) {
-                    changed = changed or if (composer.changed(index)) 0x20 else 0x10
-                }
-                // Skips only when both arguments are marked unchanged (0x2 and 0x10), bit 0x1 is
-                // clear and bit 0x80 came set from the caller, and the composer allows skipping.
-                // Example: caller passes 0x80, scope and index unchanged, so changed is 0x92 and
-                // masked stays 0x92, which skips; with a new index it is 0xA2, which masks to 0x82
-                // and recomposes.
-                if ((changed and 0x93) == 0x92 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (itemChanges(scope, index, composer, changedFlags) != null) {
                     // A wrong element type here throws ClassCastException instead of rendering.
                     val config = (items as List<*>)[index] as AppConfig
                     composer.startReplaceGroup(-897385082)
@@ -156,15 +174,8 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changedFlags = (p4 as Number).toInt()
-                var changed = if ((changedFlags and 0x6) == 0) {
-                    (if (composer.changed(scope)) 0x4 else 0x2) or changedFlags
-                } else changedFlags
-                if ((changedFlags and 0x30) == 0) {
-                    changed = changed or if (composer.changed(index)) 0x20 else 0x10
-                }
-                if ((changed and 0x93) == 0x92 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                val changed = itemChanges(scope, index, composer, changedFlags)
+                if (changed != null) {
                     val editorItem = (items as List<*>)[index] as EditorItem
                     composer.startReplaceGroup(1917295441)
                     val viewState = first as ApplianceShortcutViewState
@@ -265,15 +276,7 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changedFlags = (p4 as Number).toInt()
-                var changed = if ((changedFlags and 0x6) == 0) {
-                    (if (composer.changed(scope)) 0x4 else 0x2) or changedFlags
-                } else changedFlags
-                if ((changedFlags and 0x30) == 0) {
-                    changed = changed or if (composer.changed(index)) 0x20 else 0x10
-                }
-                if ((changed and 0x93) == 0x92 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (itemChanges(scope, index, composer, changedFlags) != null) {
                     val voiceSetting = (items as List<*>)[index] as VoiceSetting
                     composer.startReplaceGroup(83890364)
                     val style = CardStyle(AccentCardTone)
@@ -305,15 +308,7 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changedFlags = (p4 as Number).toInt()
-                var changed = if ((changedFlags and 0x6) == 0) {
-                    (if (composer.changed(scope)) 0x4 else 0x2) or changedFlags
-                } else changedFlags
-                if ((changedFlags and 0x30) == 0) {
-                    changed = changed or if (composer.changed(index)) 0x20 else 0x10
-                }
-                if ((changed and 0x93) == 0x92 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (itemChanges(scope, index, composer, changedFlags) != null) {
                     val instruction = (items as List<*>)[index] as VoiceProviderInstruction
                     composer.startReplaceGroup(-858432450)
                     // first may be null; a null setting has no provider, so it falls to the Alexa
@@ -349,15 +344,7 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changedFlags = (p4 as Number).toInt()
-                var changed = if ((changedFlags and 0x6) == 0) {
-                    (if (composer.changed(scope)) 0x4 else 0x2) or changedFlags
-                } else changedFlags
-                if ((changedFlags and 0x30) == 0) {
-                    changed = changed or if (composer.changed(index)) 0x20 else 0x10
-                }
-                if ((changed and 0x93) == 0x92 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (itemChanges(scope, index, composer, changedFlags) != null) {
                     // This branch needs an ArrayList, not just a List; any other list type throws
                     // ClassCastException here.
                     val holder = (items as ArrayList<*>)[index] as FeedHolder
@@ -421,15 +408,7 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changedFlags = (p4 as Number).toInt()
-                var changed = if ((changedFlags and 0x6) == 0) {
-                    (if (composer.changed(scope)) 0x4 else 0x2) or changedFlags
-                } else changedFlags
-                if ((changedFlags and 0x30) == 0) {
-                    changed = changed or if (composer.changed(index)) 0x20 else 0x10
-                }
-                if ((changed and 0x93) == 0x92 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (itemChanges(scope, index, composer, changedFlags) != null) {
                     val suggestion = (items as List<*>)[index] as SearchSuggestion
                     composer.startReplaceGroup(-1183877280)
                     val modifier = Modifier.padding(8.dp)
@@ -462,15 +441,7 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changedFlags = (p4 as Number).toInt()
-                var changed = if ((changedFlags and 0x6) == 0) {
-                    (if (composer.changed(scope)) 0x4 else 0x2) or changedFlags
-                } else changedFlags
-                if ((changedFlags and 0x30) == 0) {
-                    changed = changed or if (composer.changed(index)) 0x20 else 0x10
-                }
-                if ((changed and 0x93) == 0x92 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (itemChanges(scope, index, composer, changedFlags) != null) {
                     val tag = (items as List<*>)[index] as TagItem
                     composer.startReplaceGroup(-1766798912)
                     val base = Modifier
@@ -605,10 +576,13 @@
 
                     // No gap after the last tag
                     composer.startReplaceGroup(-1821088192)
-                    // second holds the tag count. Example: with a count of 3, indices 0 and 1 get
-                    // a gap and index 2 does not; with a count of 0 no index equals -1, so every
-                    // item gets one.
-                    if (index != ((second as MutableState<*>).value as Number).toInt() - 1) {
+                    // second holds the tag count, which may be higher than the number of tags the
+                    // list still holds, so the smaller of the two marks the last tag. Example: with
+                    // a count of 5 and three tags, indices 0 and 1 get a gap and index 2 does not;
+                    // with a count of 0 no index equals -1, so every item gets one.
+                    val tagCount = ((second as MutableState<*>).value as Number).toInt()
+                    val lastTagIndex = minOf(tagCount, (items as List<*>).size) - 1
+                    if (index != lastTagIndex) {
                         Gap(gap, composer, 0)
                     }
                     composer.endReplaceGroup()
